Image paths in the `srcset` attribute of an `img` tag get no media references today. Only `src`, `preview-src` and `dark-src` count as image paths on that tag, so navigation from a high-density or wide variant to its file has nothing to work with.

Every local path listed in an `img` `srcset` should get its own image reference, covering exactly that path and not its width or density descriptor. External links in the list should be skipped without affecting the local paths next to them. Attributes that hold a single path must behave as they do now.

The provider decides what to do from the pair of tag name and attribute name. For `img`, the accepted names are in `IMG_IMAGE_ATTRIBUTES`, which holds `src`, `preview-src` and `dark-src`. `srcset` is not among them, and the header says that any other attribute gets no reference. An author who lists image variants in `srcset` therefore gets no link from this provider to any of those files.

Adding `srcset` to `IMG_IMAGE_ATTRIBUTES` is the obvious first idea, but it is wrong. That set describes attributes whose whole value is one path, while a `srcset` value is a comma-separated list in which each path may be followed by a descriptor such as `2x` or `480w`. Treating the whole value as a path would produce one reference to a file name like `a.png 1x, a-2x.png 2x`, which names no real file. So I want a separate set for list attributes, and a step that splits the value into paths with their positions.

The external link check also matters. At present `Utils.isExternalLink(path)` receives the whole attribute value, and a positive answer ends the method with an empty list. For a list that is too coarse: if the first entry is a remote image, the check probably recognises the start of the string and would discard the local entries after it. The `srcset` branch therefore has to come before this check and apply the same function to each path separately.

Take `srcset="a.png 1x, a-2x.png 2x"` on an `img` tag. Under the present rules it gives no reference. With the new branch it gives two instances of `WritersideImageSymbolReference`: one for `a.png`, at offsets 0 to 5 of the value, and one for `a-2x.png`, at offsets 10 to 18. The descriptors `1x` and `2x` lie outside both ranges, so a rename or a highlight based on these ranges has no reason to touch them.

Those offsets are relative to the value, while a reference needs a range relative to the element. I shift each range by the start of `element.getValueTextRangeInElement()`, which is probably 1 for a quoted value, so the two ranges become 1 to 6 and 11 to 19. This relies on `element.value` being the raw text between the quotes, so that its offsets match the source. I believe that holds for `XmlAttributeValue`, but a test with an entity such as `&amp;` before a second path should confirm it.

For the splitting I prefer a regular expression to `split(",")`. A plain split loses the positions, and it also cuts a path that contains a comma, which HTML allows. In the expression, a path starts at a character that is neither whitespace nor a comma, runs to the next whitespace and drops any trailing commas; the rest of the entry runs up to the next comma. So `a.png, b.png` gives `a.png` at 0 to 5 and `b.png` at 7 to 12, even though neither entry has a descriptor. By contrast, `a.png,b.png` without whitespace is a single path, which is also how HTML reads it.

Some other inputs fall out of the same expression. An empty value, or one made only of commas and whitespace, has no match and gives an empty list. Line breaks count as whitespace, so a list spread over several lines works, and repeated or trailing commas add no empty entries. A file name with a literal space is cut at that space, because the format uses whitespace to end the path. A comma inside parentheses in a descriptor would start a new entry, but width and density descriptors contain no parentheses, so I accept that.

I use the plain image reference class for every entry, since each one names a variant of the same picture, and I restrict the branch to the `img` tag. Single-path attributes never enter the branch, so they still reach the existing external link check with the same `path`. The header has to change too, because it promises at most one reference per value, and so does the comment on the attribute names, which says that other attributes are ignored.

One thing outside this class still has to be checked: whether the markup validation accepts `srcset` on `img`. If it does not, the references would still be created, but the author would probably also see a warning about an unknown attribute.

Tests should pin down the two-entry example with both paths and both ranges, a list that mixes an external link with a local path in either order, entries without descriptors, a path containing a comma, and an empty value. A further case should check that `srcset` on a tag other than `img` does not enter the new branch, and that a `src` value still gives a single reference over its whole path.

@@ -1,8 +1,9 @@
 /*
  * Supplies media-file symbol references for attribute values in XML documents. For each value it
  * finds the owning attribute and tag and skips external links. It then chooses the reference class
- * from the pair of tag name and attribute name: image, icon, video or config image. Each value
- * gets at most one reference, and any other tag or attribute gets none.
+ * from the pair of tag name and attribute name: image, icon, video or config image. A value that
+ * holds one path gets at most one reference, the srcset of an img tag gets one image reference per
+ * local path, and any other tag or attribute gets none.
  */
 package com.intellij.writerside.navigation.media
 
@@ -12,6 +13,7 @@
 import com.intellij.model.psi.PsiSymbolReferenceProvider
 import com.intellij.model.search.SearchRequest
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlAttribute
 import com.intellij.psi.xml.XmlAttributeValue
@@ -20,10 +22,20 @@
 import nebula.util.Utils
 
 /**
- * Attribute names whose values are media paths, grouped by tag; other attributes on these tags are
- * ignored.
+ * Attribute names whose values are media paths, grouped by tag; apart from the list attributes
+ * of the img tag, other attributes on these tags are ignored.
  */
 private val IMG_IMAGE_ATTRIBUTES = setOf("src", "preview-src", "dark-src")
+/**
+ * Attributes of the img tag whose value lists several image paths, each with an optional width or
+ * density descriptor, for example srcset="a.png 1x, a-2x.png 2x".
+ */
+private val IMG_IMAGE_LIST_ATTRIBUTES = setOf("srcset")
+/**
+ * One entry of an image list. The first group is the path: it ends at whitespace, may contain
+ * commas, but neither starts nor ends with one. The descriptor runs up to the next comma.
+ */
+private val IMAGE_LIST_ENTRY_REGEX = Regex("""([^\s,](?:\S*[^\s,])?)[^,]*""")
 /**
  * The video tag's src is handled separately as a video, so only the preview counts as an image
  * here.
@@ -49,6 +61,18 @@
     val tagName = tag.localName
     val attributeName = attribute.localName
     val path = element.value
+
+    // A list can mix local paths and external links, so each of its paths is checked on its own
+    // instead of the whole value.
+    if (tagName == "img" && attributeName in IMG_IMAGE_LIST_ATTRIBUTES) {
+      val valueRange = element.getValueTextRangeInElement()
+      return splitImageList(path)
+        .filterNot { Utils.isExternalLink(it.path) }
+        .map { entry ->
+          val entryRange = entry.rangeInValue.shiftRight(valueRange.startOffset)
+          WritersideImageSymbolReference(element, entryRange, entry.path)
+        }
+    }
 
     // External links do not point at local media files, so no reference is created.
     if (Utils.isExternalLink(path)) {
@@ -89,4 +113,22 @@
   // Returning no search requests means these symbols are not searched for usages through this
   // provider.
   override fun getSearchRequests(project: Project, target: Symbol): Collection<SearchRequest> = emptyList()
+
+  /**
+   * Finds the paths in an image list, in the order they are written. Descriptors and separators are
+   * left out, and a blank list has no entries.
+   */
+  private fun splitImageList(value: String): List<ImageListEntry> {
+    return IMAGE_LIST_ENTRY_REGEX.findAll(value)
+      .map { match ->
+        val path = match.groups[1]!!
+        ImageListEntry(path.value, TextRange(path.range.first, path.range.last + 1))
+      }
+      .toList()
+  }
+
+  /**
+   * A single path of an image list; the range is relative to the attribute value without quotes.
+   */
+  private class ImageListEntry(val path: String, val rangeInValue: TextRange)
 }
